The audio player tests only cover one straight play-and-pause pass over a file just over a minute long. Nothing checks that pausing actually holds the position. Nothing checks that playing again continues from the paused point rather than restarting or skipping the paused time. The hours part of the time display is never exercised either. The ads and player setup is written inline, so any further case would have to copy it. Please extend the tests to cover resuming after a pause and a file longer than an hour, without weakening the existing checks.

The first test does all of its own preparation inline. It clears `AdManager.instance`, builds a throwaway activity and saves the ads config read from the stub JSON. It installs a media info provider that reports 65,000 ms for every source. Then it builds the player screen from an intent with the `url` and `filePath` extras. After that it clicks play, moves the main looper on by 7 seconds, polls until the current-time label has any text, checks it reads 00:00:07, pauses and tears down. That is one path through the screen, and it leaves two behaviours of the player unpinned.

The first gap is resuming. After the second click on `btn_play` the test only asserts that the player is no longer playing and, after teardown, that it reached the END state. It never clicks play again. So a screen that restarts from zero on the next click, or that keeps counting time while paused, would pass. For a music player those are exactly the regressions a user notices. The second gap is the hours field. With a 65,000 ms length, the total label reads 00:01:05. The leading pair is always 00, so a format that drops or miscomputes hours is never caught.

Adding these cases with the setup copied twice more would triple the stub-config and intent boilerplate. So I want the ads reset, the config save, the media info provider and the intent building in one private helper that takes the reported length, the url and the display name, and returns the set-up controller. The first test then calls it with 65,000 ms and the same song path and name it uses today, so its checks stay as they are.

The polling loop needs the same treatment, and here a shared `@Before` would not fit. The second test builds the screen with no extras and only runs create, and it should not depend on an ads config being saved. The loop also has a weakness of its own. It stops as soon as `tv_currently_played` has any text at all. In a resume scenario the label already reads 00:00:07 from before the pause, so waiting for "non-empty" returns at once and proves nothing. I turn the loop into a helper that waits for a given expected text. It keeps the same bound of 3,000 ms in steps of 50, so at most 60 polls, and it idles the main looper each round. The comparison uses `contentEquals` against the label's `CharSequence`. In the first test I still follow the wait with the same `assertEquals` on 00:00:07, so the check is unchanged. If the label never reaches the text, the assertion fails with the real value, just as today.

For the resume case, the new test plays and idles 7 seconds, waits for 00:00:07, then pauses and asserts the player is not playing. Next it moves the looper on by another 5 seconds. At that point I assert on `getMediaPlayer().getCurrentPosition()` being 7,000, not on the label. The label already holds 00:00:07, so a label assertion could not tell whether the position moved. Then it clicks play, checks `isPlaying()`, idles 3 more seconds and waits for 00:00:10. Under the shadow player, the position while started grows with the looper clock from the offset it had when paused. So 7,000 plus 3,000 gives 10,000, shown as 00:00:10. If the screen restarted playback from scratch, the label would settle at 00:00:03. If the paused 5 seconds were counted, it would read 00:00:15. Both fail. The test ends with the same pause, stop and destroy sequence and the same END state check as the first test.

For the long file, I report 3,725,000 ms. That is 3,600,000 for one hour, 120,000 for two minutes and 5,000 for five seconds, so the total label should read 01:02:05. Today's only input, 65,000, gives 00:01:05, where the hour pair is 0. The same test uses a different `filePath`, talk.mp3, and checks that `tv_name` shows it. That confirms the name comes from the extra and is not fixed. It also asserts the player is not playing straight after setup, so the screen does not autoplay. That matches the first test, where the first click is what starts playback.

The second-test behaviour with no extras stays untouched. The header comment describes the first and second tests by position. Since I append the new tests after the existing two, those descriptions stay true. I extend the comment to mention the resume and long-file cases and that the setup is shared.

The provider lambda in the helper captures the length parameter, which is effectively final, so it compiles as before. No new imports are needed. `ActivityController`, `Duration`, `Looper` and `shadowOf` are already imported, and everything the new tests touch on the screen is already used in this file: `tv_name`, `tv_total`, `tv_currently_played`, `btn_play` and `getMediaPlayer()`. That the screen formats the total as two-digit hours, minutes and seconds is probably how it works, judging from the 00:01:05 rendering. The long-file test is what pins it down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the audio player screen. The first test drives play, pause and teardown
- * against shadow media players whose length is fixed. It resets the ad singleton and saves an ads
- * config from a stub JSON file before the screen is built. The second test starts the screen
- * without extras and expects it to finish with no player.
+ * against shadow media players whose length is fixed. A shared helper resets the ad singleton and
+ * saves an ads config from a stub JSON file before the screen is built. The second test starts the
+ * screen without extras and expects it to finish with no player. Later tests check that resuming
+ * continues from the paused position and that a file over an hour long shows its hours.
  */
 package filetransfer.sharefiles.shareapps.sharepic.sharemusic.Activity;
 
@@ -38,16 +39,8 @@
 
     @Test
     public void playsPausesAndShowsTheTimes() throws Exception {
-        // Clearing the singleton means the saved config below starts from no ad instance.
-        AdManager.instance = null;
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        AdManager.saveAdsData(any, new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/ads-config.json")), "UTF-8"), AdsModel.class));
-        // Every source reports a length of 65,000 ms, which the screen shows as 00:01:05, and 0 is
-        // the preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65_000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayAudioActivity.class)
-                .putExtra("url", "/sdcard/Download/FileTransfer/Audios/song.mp3").putExtra("filePath", "song.mp3");
-        ActivityController<PlayAudioActivity> screen = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup();
+        // A length of 65,000 ms is shown as 00:01:05.
+        ActivityController<PlayAudioActivity> screen = startScreen(65_000, "/sdcard/Download/FileTransfer/Audios/song.mp3", "song.mp3");
         PlayAudioActivity player = screen.get();
         assertEquals("song.mp3", player.tv_name.getText().toString());
         assertEquals("00:01:05", player.tv_total.getText().toString());
@@ -56,13 +49,7 @@
         assertTrue(player.getMediaPlayer().isPlaying());
         // Moving the main looper on by 7 seconds moves the shadow player's position to 7,000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // the progress timer ticks once a second
-        for (int waited = 0; waited < 3000 && player.tv_currently_played.getText().length() == 0; waited += 50) {
-            // This polls at most 60 times (3,000 / 50) and stops as soon as the current-time label
-            // has text.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCurrentTime(player, "00:00:07");
         assertEquals("00:00:07", player.tv_currently_played.getText().toString());
 
         player.btn_play.performClick();
@@ -81,4 +68,61 @@
         assertTrue(player.isFinishing());
         assertEquals(null, player.getMediaPlayer());
     }
+
+    @Test
+    public void resumingContinuesFromWhereThePauseLeftOff() throws Exception {
+        ActivityController<PlayAudioActivity> screen = startScreen(65_000, "/sdcard/Download/FileTransfer/Audios/song.mp3", "song.mp3");
+        PlayAudioActivity player = screen.get();
+
+        player.btn_play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        waitForCurrentTime(player, "00:00:07");
+        player.btn_play.performClick();
+        assertFalse(player.getMediaPlayer().isPlaying());
+
+        // While paused, moving the clock on must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(7_000, player.getMediaPlayer().getCurrentPosition());
+
+        // Playing again goes on from 7,000 ms, so 3 more seconds give 00:00:10.
+        player.btn_play.performClick();
+        assertTrue(player.getMediaPlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForCurrentTime(player, "00:00:10");
+        assertEquals("00:00:10", player.tv_currently_played.getText().toString());
+
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.getMediaPlayer()).getState());
+    }
+
+    @Test
+    public void aLongFileShowsItsHoursAndItsOwnName() throws Exception {
+        // 3,725,000 ms is one hour, two minutes and five seconds.
+        PlayAudioActivity player = startScreen(3_725_000, "/sdcard/Download/FileTransfer/Audios/talk.mp3", "talk.mp3").get();
+        assertEquals("talk.mp3", player.tv_name.getText().toString());
+        assertEquals("01:02:05", player.tv_total.getText().toString());
+        assertFalse(player.getMediaPlayer().isPlaying());
+    }
+
+    private ActivityController<PlayAudioActivity> startScreen(int lengthMs, String url, String name) throws Exception {
+        // Clearing the singleton means the saved config below starts from no ad instance.
+        AdManager.instance = null;
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.saveAdsData(any, new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/ads-config.json")), "UTF-8"), AdsModel.class));
+        // Every source reports the given length in ms, and 0 is the preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayAudioActivity.class)
+                .putExtra("url", url).putExtra("filePath", name);
+        return Robolectric.buildActivity(PlayAudioActivity.class, intent).setup();
+    }
+
+    private void waitForCurrentTime(PlayAudioActivity player, String expected) throws InterruptedException {
+        // the progress timer ticks once a second
+        for (int waited = 0; waited < 3000 && !expected.contentEquals(player.tv_currently_played.getText()); waited += 50) {
+            // This polls at most 60 times (3,000 / 50) and stops as soon as the current-time label
+            // shows the expected time.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
